The pay screen can only get its coin packages from the arguments it was created with. If the host has no packages yet, the grid stays empty for good, and nothing can refresh it once the packages load.

Putting new data into the grid again would also add another set of cell spacing each time. And once a package is picked, the pay button never shows the "please choose one" hint again, even after the list changes under it.

The host needs a way to hand over, or replace, the package set at any time. A new set must start with no pick, so the hint returns, and the latest set must survive re-creation.

Today the fragment reads its `CoinPackageJson` once in `onCreate`, from the `COIN_JSON` argument. `onCreateView` fills the grid only if that object is non-null. The comment in `onCreate` spells out that a null package object just leaves the grid unfilled. Nothing in the fragment lets anyone deliver packages afterwards. A host that creates the screen first and loads the packages later has no way to show them short of building a new fragment. The activity keeps the fragment in its `mPayFragment` field, so the natural fix is a call on that instance.

The filling happens in `onsetCoinPackageJson`, which cannot simply be called a second time. It creates a new `GridLayoutManager`, sets a new `BoothAdapter`, and calls `addItemDecoration` with a fresh anonymous decoration. Decorations on a `RecyclerView` accumulate, and the insets of all of them add up per cell. So a second call on the same view would turn the 12, 6, 12, 6 offsets into 24, 12, 24, 12. The gap across neighbouring cells would grow from 24 px to 48 px. The layout manager and spacing belong to the view, not to the data. I move them into a small setup step that `onCreateView` runs once per created view. `onsetCoinPackageJson` keeps only the adapter work. The spacing comment moves with the decoration and stays true, since the numbers do not change.

The second weakness is in selection. `onCreateView` installs a pay listener that shows the `please_choose_one` toast. `onCoinPackageClick` then replaces that listener with an empty one the first time any package is tapped. The "chosen" state therefore lives only in which listener is attached to `btnPay`. It cannot be cleared again without reinstalling the toast listener. If the package set changes, the new adapter highlights nothing. Yet the button keeps its empty listener, so it no longer tells the user to pick something.

The listener-swapping mirrors the way the screen toggles behaviour. I could keep that pattern and reinstall the toast listener wherever the data changes. That would leave two copies of the same anonymous class and still no readable record of what was chosen. Instead I keep the last tapped `CoinPackageJson.PackageListBean` in a field and install one pay listener. That listener shows the toast while the field is null and does nothing otherwise. When something is chosen, the button does exactly what the empty listener does today. That part of the flow stays as it is, and only the bookkeeping becomes explicit.

The new public method takes a possibly-null `CoinPackageJson`. It stores it in `mCoinPackageJson` and drops the current pick. It also puts the object back into the existing arguments bundle under `COIN_JSON`. Writing into the arguments matters because `onCreate` reads the package set from there when the fragment is re-created. Otherwise a re-created fragment would fall back to the stale set it was first built with. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. The latter is not allowed once the fragment's state is saved. If there are no arguments at all, I skip the write. That case already fails in `onCreate`, and I leave that assumption alone.

The method must also work whether or not the view exists. Before `onCreateView`, or after `onDestroyView`, `getView()` returns null and the ButterKnife fields may point at nothing or at a dead view. In that case storing the data is enough, because `onCreateView` already fills the grid from `mCoinPackageJson` when it is non-null. When the view is alive, a non-null set goes through `onsetCoinPackageJson`, which swaps the adapter. A null set detaches the adapter so the grid empties, matching the documented meaning of a null package object.

Clearing the pick inside `onsetCoinPackageJson` as well, not only in the setter, keeps the button honest when the view is rebuilt. One example is returning from the back stack. Today a rebuilt view gets a fresh toast listener and a fresh adapter with nothing highlighted, so the user must pick again. With the field, a leftover selection from the old view would otherwise suppress the toast. Resetting it where a new adapter is created keeps today's rebuilt-view behaviour.

Here is the flow the task is about. A host creates the fragment through `newInstance(null)`, and the grid is empty. Later it hands in a set of packages. Today there is no such call, and the grid stays empty until the fragment is replaced. With the change, the adapter is set on the existing grid with one decoration. A tap on Pay then shows the choose-one toast until a package is tapped.

A second example: a user taps a package, then the host delivers a refreshed set. Today the empty listener stays on `btnPay`, so a tap on Pay with nothing highlighted does nothing. With the change, the pick is cleared, and the same tap shows the toast again. Delivering the same set twice leaves the cells 24 px apart across and 12 px down, not twice that.

The confirm box is untouched. `updatePayBtnState` still follows `cbConfirm`, and the starting sync before the checked-change listener stays where it is. Enabling the button still depends only on the box. What happens on a tap of an enabled button depends on the pick.

Some comments become false and need mending. The header said the packages come only from the arguments and that picking a package replaces the click listener. The `onCreate` comment said a null package object only leaves the grid unfilled. The pay listener's comment referred to `onCoinPackageClick` installing a different listener. All of them are rewritten to describe the field and the new way of supplying data. `newInstance`, `COIN_JSON` and the `OnCoinPackageClickListener` signature keep their names and meaning. The activity's field and the ButterKnife binding constructor therefore still compile as before.

The setter touches views, so it has to be called on the main thread, like everything else here. I note that in its doc comment rather than adding posting logic the rest of the class does not use.

A test should cover several cases. It should create the fragment with a null set, show it, and deliver a set. The adapter count should match, and the grid should have exactly one item decoration. Delivering a second set should still leave one decoration. After a simulated `onCoinPackageClick`, then a new set, a Pay tap should produce the toast again. Calling the setter before the view is created should lead `onCreateView` to fill the grid from it. Re-creating the fragment from saved state should show the last delivered set, not the original argument.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of coin packages from a CoinPackageJson passed in the fragment arguments, plus
- * links to the expense record and to a payment info dialog. The pay button is enabled only while
- * the confirm box is ticked. Until a package is picked, tapping it shows a choose-one toast;
- * picking a package replaces that click listener. The expense link casts the host to PayActivity,
- * so this fragment must be added to that activity.
+ * Shows a grid of coin packages from a CoinPackageJson, plus links to the expense record and to a
+ * payment info dialog. The packages come from the fragment arguments and can be supplied or
+ * replaced later through setCoinPackageJson, for example once the host has loaded them; the latest
+ * set is written back into the arguments so it survives re-creation of the fragment. The pay button
+ * is enabled only while the confirm box is ticked. Until a package of the current set is picked,
+ * tapping it shows a choose-one toast; a new package set, or a rebuilt view, clears the pick again.
+ * The expense link casts the host to PayActivity, so this fragment must be added to that activity.
  */
 package com.valnevex.platform.ui.book_choose.pay_to_currency;
 
@@ -49,6 +51,8 @@
     @BindView(R.id.tv_chinese_important)
     TextView tvChImportant;
     private CoinPackageJson mCoinPackageJson;
+    // The package last tapped in the grid currently shown, or null while nothing is chosen.
+    private CoinPackageJson.PackageListBean mSelectedPackage;
 
     /**
      * The package data is stored as a Parcelable argument so it survives re-creation of the
@@ -67,7 +71,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Assumes the fragment was made through newInstance; without arguments this line throws. A
-        // null package object is allowed and only leaves the grid unfilled.
+        // null package object is allowed and leaves the grid unfilled until setCoinPackageJson
+        // supplies one.
         mCoinPackageJson = arguments.getParcelable(COIN_JSON);
     }
 
@@ -84,6 +89,7 @@
                 getActivity().onBackPressed();
             }
         });
+        setupBoothGrid();
         if (mCoinPackageJson != null) {
             onsetCoinPackageJson(mCoinPackageJson);
         }
@@ -118,9 +124,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default action before any package is chosen; onCoinPackageClick installs a
-                // different listener.
-                Toast.makeText(getContext(), getString(R.string.please_choose_one), Toast.LENGTH_SHORT).show();
+                // Until a package of the current set is chosen, a tap only asks the user to pick
+                // one; onCoinPackageClick records the pick and a new package set clears it.
+                if (mSelectedPackage == null) {
+                    Toast.makeText(getContext(), getString(R.string.please_choose_one), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // OR-ing the underline flag into the current flags keeps any paint flags already set.
@@ -139,20 +147,41 @@
 
     @Override
     public void onCoinPackageClick(CoinPackageJson.PackageListBean bean) {
-        btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void onsetCoinPackageJson(CoinPackageJson infoJson) {
-        BoothAdapter boothAdapter = new BoothAdapter(getContext(), infoJson.getPackageList());
-        boothAdapter.setCoinPackageClickListener(this);
+        mSelectedPackage = bean;
+    }
+
+    /**
+     * Supplies or replaces the packages shown in the grid, for example once the host has loaded
+     * them after the fragment was created. Any earlier pick is dropped, so the pay button asks for
+     * a choice again. The set is also stored in the arguments so a re-created fragment shows it.
+     * May be called before the view exists or after it is destroyed; the grid is then filled when
+     * the view is next created. A null set empties the grid. Must be called on the main thread.
+     */
+    public void setCoinPackageJson(@Nullable CoinPackageJson coinPackageJson) {
+        mCoinPackageJson = coinPackageJson;
+        mSelectedPackage = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(COIN_JSON, coinPackageJson);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (coinPackageJson != null) {
+            onsetCoinPackageJson(coinPackageJson);
+        } else {
+            rvModouBooth.setAdapter(null);
+        }
+    }
+
+    /**
+     * Runs once per created view. Adding the decoration again on the same RecyclerView would stack
+     * its offsets, so filling the grid with new data only swaps the adapter.
+     */
+    private void setupBoothGrid() {
         // Three columns. The decoration gives each cell 12 px left and right and 6 px top and
         // bottom, so neighbouring cells sit 24 px apart across and 12 px apart down.
         rvModouBooth.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvModouBooth.setAdapter(boothAdapter);
         rvModouBooth.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -162,6 +191,14 @@
         });
     }
 
+    private void onsetCoinPackageJson(CoinPackageJson infoJson) {
+        // A fresh adapter highlights no package, so any pick made in an earlier grid is dropped.
+        mSelectedPackage = null;
+        BoothAdapter boothAdapter = new BoothAdapter(getContext(), infoJson.getPackageList());
+        boothAdapter.setCoinPackageClickListener(this);
+        rvModouBooth.setAdapter(boothAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
